The usage screen binding exposes each of its four choices (drive-in, drive-through, for-here, to-go) only as separate, parallel public fields. Code that works on "a choice" has to pick the right button, Group and labels by hand, and hiding or showing a choice means reaching into the matching Group each time. I would like the binding to let callers look up a choice's views by the choice itself. It should also let them show or hide a single choice, or set exactly which choices are offered, in one call. This should not change how the binding is constructed or bound.

Today the base binding stores four parallel sets of views, one set per usage choice. Each set has a public Button (driveInButton, driveThroughButton, forHereButton, toGoButton) and a public ConstraintLayout Group (driveInContainer and its siblings). Most sets also have a pair of TextView labels, one for the enabled state and one for the disabled state. Nothing in the class ties these fields together. The only link is the naming convention. Any code that decides per choice (which one to highlight, which one is unavailable, which one to hide) has to repeat the same four-way choice of field every time. The more places do that, the easier it is for one of them to pair a drive-in button with a drive-through Group.

The comment on the Group fields already says there is one Group per choice and that a Group applies visibility to all of its referenced views at once. Yet the binding offers no way to use that per choice. A caller has to know the field name and call setVisibility on it with the right View constant. Setting "exactly these choices are offered" takes four separate calls that must stay consistent with each other.

My plan is to give the choices a name inside the binding: a small nested enum with the four values DRIVE_IN, DRIVE_THROUGH, FOR_HERE and TO_GO. It sits next to the fields it describes, because the mapping from choice to views belongs to this binding and to no other class. On top of it come four lookups: the button, the Group, the disabled label and the enabled label for a given choice. There are also three visibility helpers: show or hide one choice, ask whether one choice is showing, and apply a whole set of offered choices.

I considered adding parameters to the constructor or storing the views in maps keyed by the enum. I am not doing either. The constructor's long parameter list is what the concrete subclass passes today, and its comment already warns that the order matters. Touching it would force changes in MopUsageBinding for no gain. The existing public fields are final and assigned once in the constructor, so a switch over the enum that returns the matching field is enough and stays correct for the object's whole life. The public fields remain as they are, so every existing reader of driveInButton and the rest keeps working.

One asymmetry needs a decision. The labels comment says to-go has only a disabled label field; there is no enabled label for it. The enabled-label lookup therefore returns null for TO_GO. Throwing would make a generic loop over all choices awkward, and returning some other TextView would be wrong. I will amend that comment so it states the null result, and document it on the lookup itself. The disabled-label lookup covers all four choices, since toGoDisabledView exists.

Each switch handles the first three values by name and routes the fourth through default. Java then sees every path returning and needs no trailing throw, and the four-value enum maps exactly onto the four field sets. The one exception is the enabled-label lookup, which returns null in its default rather than a field. A null choice fails with a NullPointerException from the switch itself. I leave that as ordinary Java behaviour rather than adding guards, because a null choice is a caller error.

For visibility, hiding uses View.GONE rather than INVISIBLE. A Group hides all the views it references, and a choice that is not offered should not leave an empty slot in the constraint layout. Showing uses View.VISIBLE. The query method compares the Group's visibility with View.VISIBLE, so a Group someone else set to INVISIBLE counts as not showing. That matches what the user sees.

The set-based helper loops over every value of the enum and shows a choice exactly when the set contains it. Choices left out are hidden, not left untouched. That is the point of "these are the offered choices": the call fully defines the outcome no matter what state the screen was in before. An empty set hides all four. The set is only read, so callers can pass an EnumSet, an immutable set or anything else implementing Set. That needs one new import, java.util.Set. The Group and View types are already referenced in the file, so nothing else is needed.

There is one interaction I want to be honest about in the docs. The concrete binding probably drives some of these Groups from the view model when it executes bindings. If so, a later rebind may overwrite what the helpers set. I will say in the comment that the helpers set the Group directly and a rebind from the view model can take precedence. setViewModel and getViewModel stay as they are, and the @Bindable viewModel field and the observed-field count passed to super are untouched. The header comment gets one sentence describing the new per-choice access. Its existing claim that private fields are held without accessors stays true, because none of the new methods expose a private field.

Some concrete values. Under the present code, offering only drive-in and to-go means four hand-written calls, such as driveInContainer.setVisibility(View.VISIBLE) and driveThroughContainer.setVisibility(View.GONE). With the new helper, passing a set holding DRIVE_IN and TO_GO leaves driveInContainer and toGoContainer VISIBLE and both driveThroughContainer and forHereContainer GONE. After that, the query gives true for DRIVE_IN and false for FOR_HERE. Looking up the enabled label for FOR_HERE gives forHereEnabledView, for TO_GO it gives null, and the disabled label for TO_GO gives toGoDisabledView. The button lookup for DRIVE_THROUGH gives driveThroughButton.

A test should pin down the full mapping for each of the four lookups, checked by identity against the public fields, and especially the null enabled label for TO_GO. It should show that the set helper hides unlisted choices even when they were visible beforehand, and that an empty set hides all four. It should also check that the single-choice toggle and the query agree with each other. The test can build a small subclass of the base that implements setViewModel trivially and passes real or mocked views.

@@ -3,7 +3,8 @@
  * shown through a button, a Group container and label views. The constructor only stores the views
  * it receives and hands the root view to ViewDataBinding; a concrete subclass supplies those views
  * and implements setViewModel. Public fields are the views other code can reach, while the private
- * fields are held without accessors.
+ * fields are held without accessors. The per-choice views can also be looked up by UsageChoice, and
+ * each choice's Group can be shown or hidden through the same key.
  */
 package o;
 
@@ -17,7 +18,20 @@
 
 import com.qualarel.sbjmop.order.MopUsageViewModel;
 
+import java.util.Set;
+
 public abstract class MopUsageBindingBase extends ViewDataBinding {
+    /**
+     * The four usage choices shown on this screen, used to look up a choice's views without
+     * picking the matching field by hand.
+     */
+    public enum UsageChoice {
+        DRIVE_IN,
+        DRIVE_THROUGH,
+        FOR_HERE,
+        TO_GO
+    }
+
     /**
      * Buttons for the four choices, public and never reassigned after construction.
      */
@@ -36,7 +50,7 @@
     public final androidx.constraintlayout.widget.Group toGoContainer;
     /**
      * Enabled and disabled labels exist for drive-in, drive-through and for-here; to-go has only a
-     * disabled label field here.
+     * disabled label field here, so getEnabledLabel returns null for TO_GO.
      */
     public final TextView driveInDisabledView;
     public final TextView forHereEnabledView;
@@ -117,6 +131,70 @@
     }
 
     /**
+     * Returns the button of the given choice.
+     */
+    public Button getChoiceButton(UsageChoice choice) {
+        switch (choice) {
+            case DRIVE_IN:
+                return driveInButton;
+            case DRIVE_THROUGH:
+                return driveThroughButton;
+            case FOR_HERE:
+                return forHereButton;
+            default:
+                return toGoButton;
+        }
+    }
+
+    /**
+     * Returns the Group holding the views of the given choice.
+     */
+    public androidx.constraintlayout.widget.Group getChoiceContainer(UsageChoice choice) {
+        switch (choice) {
+            case DRIVE_IN:
+                return driveInContainer;
+            case DRIVE_THROUGH:
+                return driveThroughContainer;
+            case FOR_HERE:
+                return forHereContainer;
+            default:
+                return toGoContainer;
+        }
+    }
+
+    /**
+     * Returns the disabled label of the given choice.
+     */
+    public TextView getDisabledLabel(UsageChoice choice) {
+        switch (choice) {
+            case DRIVE_IN:
+                return driveInDisabledView;
+            case DRIVE_THROUGH:
+                return driveThroughDisabledView;
+            case FOR_HERE:
+                return forHereDisabledView;
+            default:
+                return toGoDisabledView;
+        }
+    }
+
+    /**
+     * Returns the enabled label of the given choice, or null for TO_GO, which has none.
+     */
+    public TextView getEnabledLabel(UsageChoice choice) {
+        switch (choice) {
+            case DRIVE_IN:
+                return driveInEnabledView;
+            case DRIVE_THROUGH:
+                return driveThroughEnabledView;
+            case FOR_HERE:
+                return forHereEnabledView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored view model, null before any assignment.
      */
     public com.qualarel.sbjmop.order.MopUsageViewModel getViewModel() {
@@ -124,6 +202,30 @@
     }
 
     /**
+     * Shows or hides every view in the given choice's Group; hidden choices are GONE. This sets the
+     * Group directly, so a later rebind from the view model may take precedence.
+     */
+    public void setChoiceVisible(UsageChoice choice, boolean visible) {
+        getChoiceContainer(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given choice's Group is currently VISIBLE.
+     */
+    public boolean isChoiceVisible(UsageChoice choice) {
+        return getChoiceContainer(choice).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the choices in the given set and hides all others.
+     */
+    public void setAvailableChoices(Set<UsageChoice> choices) {
+        for (UsageChoice choice : UsageChoice.values()) {
+            setChoiceVisible(choice, choices.contains(choice));
+        }
+    }
+
+    /**
      * Concrete bindings decide how a new view model is stored and applied.
      */
     public abstract void setViewModel(com.qualarel.sbjmop.order.MopUsageViewModel viewModel);
